The icon button debug screen draws every variant on the same plain screen background, including the ones labelled "On Critical", "On Warning", "On Info", "On Success" and "On Spotlight". Those variants are meant for coloured surfaces, so nobody can judge their contrast there. Show each of them on a full-width band of a fitting colour, and leave the default one on the plain background. Give all six samples the same extra room above and below the button. Labels and their order stay as they are, and a label should no longer be able to drift away from its variant.

The screen exists so that someone can look at each icon button variant and decide whether it is right. Right now the row body draws a label and then a `KIconButtonVariant` with the trash drawable, and the only thing that changes from row to row besides the label is `buttonVariant`. Nothing is painted behind the button, so `OnCritical`, `OnWarning`, `OnInfo`, `OnSuccess` and `Spotlight` all sit on whatever background the list has, exactly like `Default`.

That defeats the purpose for five of the six samples. Their labels all start with "On", which says they are made to be placed on a surface of that kind. The colours inside `KIconButtonVariant` are defined elsewhere, but a variant tuned for a critical surface probably uses a light or translucent tint that looks weak, or even vanishes, on a plain page. A reviewer then sees a poor sample and cannot tell whether the variant is wrong or merely shown in the wrong place.

The fix is to give each sample a backdrop. That is a third fact per row, next to the label and the variant, and the present structure handles even two facts awkwardly: `variants` and `titles` are separate lists joined by index. A third parallel list of colours would make the positional coupling worse. So I group the three into a small private class, `IconButtonSample`, and keep one list of them. The public entry point `iconButtonContent` keeps its name, receiver and empty parameter list, so anything that calls it keeps compiling.

The grouping also removes a trap that the existing doc comment openly describes. If someone appends a seventh variant and forgets the title, `titles[index]` is evaluated with index 6 on a list of six and throws an index-out-of-bounds exception when that row is composed. If someone reorders only one list, nothing fails and the labels simply lie. With one constructor call per row, a missing title does not compile, and moving a row moves its label, variant and colour together.

For the colours I considered using the theme. `TiendaTheme` probably has semantic colours for critical, warning and the rest, and those would be the ideal backdrops, but their names and whether each one exists still have to be checked, and I do not want to guess at them. I use fixed opaque colours instead, with a comment saying that they are debug stand-ins for the real surfaces. The cost is that they do not follow a light or dark theme. They are good enough to show whether an icon is legible on a red or green surface, and because they live in one list, replacing them with theme colours later is a small step.

The backdrop parameter defaults to `Color.Transparent`. `Default` is the only sample that relies on this, and it is the right result for it: a transparent background paints nothing visible, so the button still appears on the list's own background. The alternative is a nullable colour with a branch in the row, but that gives two layouts to keep in step for no visual gain.

For the layout I wrap the button in a `Box` that fills the width, paints the backdrop and then applies vertical padding. The order matters: `background` comes before `padding`, so the colour covers the padded area as well and the button has some of the surface above and below it. The button itself keeps its horizontal `Spacing.medium` padding, so it starts at the same left offset as today and stays lined up with its label. The label remains outside the band, because its text colour comes from the body style and may not be readable on a strong colour.

Take the second sample. Today index 1 gives the label "On Critical" and a button in `OnCritical` with nothing behind it. Afterwards the label is the same, and the same button sits on a full-width band of `0xFFB3261E`. The first sample still reads "Default" and still has no visible band, but its row becomes taller by twice `Spacing.medium`, because the vertical padding applies to every sample. I accept that change, since it gives all six rows the same rhythm instead of making the default one look cramped.

A few details follow from this. `itemsIndexed` has no remaining use here once the index is gone, so its import gives way to `items`, and the `Box`, `fillMaxWidth`, `background` and `Color` imports come in. The comments that describe positional matching, horizontal-only padding and `buttonVariant` as the only difference would become false, so they are rewritten. The trailing lambda on the button stays empty, as this screen is about appearance and the taps have nothing to do.

If a test covers this, it should compose `iconButtonContent` in a lazy list and check that the labels run from "Default" to "On Spotlight" in their present order, scrolling as needed. A screenshot comparison would be the better guard for the new part: a coloured band behind the five "On" samples, none behind "Default", and every button starting at the same left offset. The choice of colours itself needs a human look in both themes, since the bands stay fixed while the button tints may change.

@@ -2,16 +2,20 @@
  * Shows a debug screen with every icon button variant, each sample under a text label.
  * IconButtonScreen wraps the list in the shared toolbar-list scaffold, and iconButtonContent
  * supplies the rows: one text row first, then one row per variant that pairs a label with a
- * KIconButtonVariant drawn in that variant.
+ * KIconButtonVariant drawn in that variant, on a band of the colour the variant is meant for.
  */
 package no.norsatix.tienda.feature.debug.design.forms
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -43,30 +47,26 @@
     )
 }
 
-/**
- * Labels match variants by position only. itemsIndexed walks variants and reads titles[index], so
- * titles needs at least as many entries as variants. Both hold six now; for example, index 5 gives
- * Spotlight with the label "On Spotlight".
- */
+/** A transparent backdrop leaves the button on the background of the list itself. */
+private class IconButtonSample(
+    val title: String,
+    val variant: KIconButtonVariant,
+    val backdrop: Color = Color.Transparent,
+)
+
+// The backdrops are fixed debug colours that stand in for the real surfaces. They do not follow
+// the light or dark theme.
+private val iconButtonSamples = listOf(
+    IconButtonSample("Default", Default),
+    IconButtonSample("On Critical", OnCritical, backdrop = Color(0xFFB3261E)),
+    IconButtonSample("On Warning", OnWarning, backdrop = Color(0xFFB25E00)),
+    IconButtonSample("On Info", OnInfo, backdrop = Color(0xFF1A5FB4)),
+    IconButtonSample("On Success", OnSuccess, backdrop = Color(0xFF1E7B34)),
+    IconButtonSample("On Spotlight", Spotlight, backdrop = Color(0xFF5B3FA0)),
+)
+
+/** Adds the text row, then one row per entry of iconButtonSamples, in list order. */
 fun LazyListScope.iconButtonContent() {
-    // Same order as the titles below
-    val variants = listOf(
-        Default,
-        OnCritical,
-        OnWarning,
-        OnInfo,
-        OnSuccess,
-        Spotlight,
-    )
-    val titles = listOf(
-        "Default",
-        "On Critical",
-        "On Warning",
-        "On Info",
-        "On Success",
-        "On Spotlight",
-    )
-
     item {
         Text(
             text = "https://wiki.example/pages/IconButton",
@@ -75,19 +75,26 @@
         )
     }
 
-    itemsIndexed(variants) { index, variant ->
+    items(iconButtonSamples) { sample ->
         Text(
-            text = titles[index],
+            text = sample.title,
             style = TiendaTheme.typography.body,
             modifier = Modifier.padding(Spacing.medium)
         )
 
-        // Every sample uses the same trash drawable, so only buttonVariant changes between rows.
-        // The trailing lambda is empty, and the padding is horizontal only.
-        KIconButtonVariant(
-            iconResId = R.drawable.ic_trash,
-            buttonVariant = variant,
-            modifier = Modifier.padding(horizontal = Spacing.medium),
-        ) { }
+        // Every sample uses the same trash drawable, so only variant and backdrop change here.
+        // The background comes before the padding, so the band also covers the padded area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(sample.backdrop)
+                .padding(vertical = Spacing.medium)
+        ) {
+            KIconButtonVariant(
+                iconResId = R.drawable.ic_trash,
+                buttonVariant = sample.variant,
+                modifier = Modifier.padding(horizontal = Spacing.medium),
+            ) { }
+        }
     }
 }
